The page image is loaded in a fragile way. Only the first image element's src is used, exactly as written in the markup. A relative or protocol-relative address is passed straight to the HTTP client, which rejects it with an exception the loader does not catch, so the whole page load dies. If the first image cannot be fetched or decoded, later images on the page are never tried. A photo that does load is decoded at full resolution, which can use far more memory than the screen needs. The image should load reliably and at a sensible size.

Today the loader parses the fetched body with an empty base uri, then picks `images.get(0).attr("src")` as the image address. That string is handed unchanged to `Jsoup.connect`, the bytes are read, and `BitmapFactory.decodeByteArray` turns them into a Bitmap with default options. The result, possibly null, goes into the Page alongside the title and markup.

There are three separate weaknesses in that path, and they all concern the same thing: getting a usable picture for the page. The first is the address itself. News markup very often uses root-relative paths such as /media/photo.jpg, or protocol-relative ones starting with two slashes. `Jsoup.connect` builds a URL from the string immediately and throws IllegalArgumentException when it cannot. The private `execute` helper only catches IOException, and the connect call is not inside it anyway. So the exception escapes `run`. Since the task runs on a plain Thread created by the fragment, that is probably an uncaught exception on a background thread, which on Android normally takes the process down. Even if the process survived, nothing would be cached and the title and text, which were parsed fine, would never be shown.

The second weakness is that only element zero is ever considered. If it has no src, `attr` returns an empty string and the page gets no image. The same happens if its request fails or its bytes are not a decodable image. Any other `img[itemprop="image"]` on the page is ignored, even when one of them would have worked.

The third is memory. Decoding with no options allocates a bitmap at the image's native size. A 4000 by 3000 photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, for a view that is at most as wide as the screen. On smaller devices that is an easy OutOfMemoryError, and it is wasteful everywhere.

For addresses, the cleanest route is already in the library. If the document is parsed with `pageUrl` as its base uri instead of an empty string, `Element.absUrl("src")` resolves relative and protocol-relative values against the page. When it cannot resolve a value, it returns an empty string. The title text and the `html()` of the text div do not depend on the base uri, so switching the parse call changes nothing for them. I prefer this to hand-built string concatenation against `pageUrl`. That would get path-relative links, query strings and ".." segments wrong in ways the library already handles.

Resolution alone does not make connecting safe. Some values can still come out in forms Jsoup refuses. So the download of a single address gets its own helper that wraps `Jsoup.connect` in a catch for IllegalArgumentException and returns null in that case. It also returns null when `execute` gives null for a failed request. The `ignoreContentType(true)` setting and its comment move into that helper unchanged. The image request keeps getting no user agent, as it does now, because that is outside what this work is about.

For the candidates, I collect the resolved src of every `img[itemprop="image"]` in document order into a LinkedHashSet. That keeps the order and drops repeated addresses, so the same photo is not fetched twice when it appears in two elements. Elements without a src attribute are skipped, and so are resolutions that come back empty. The loader then walks the list and returns the first bitmap that both downloads and decodes. If nothing works it returns null, which Page already accepts, so the "no image" outcome stays the same as before. The candidates stay limited to the same selector the code uses now. Pulling images from other places in the document would be a different decision about what counts as the page's picture.

Decoding becomes two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. When the bytes are not an image, BitmapFactory leaves `outWidth` and `outHeight` non-positive, and I return null straight away. The second pass decodes with `inSampleSize` set to the smallest power of two that brings both sides within the limit. Powers of two match what the decoder honours exactly, so the result is predictable. An empty byte array is skipped before decoding is even attempted.

For the limit, I considered asking the fragment for its resources. But this runs off the main thread, and the fragment may already be detached by the time the image arrives, in which case reading its resources would throw. `Resources.getSystem().getDisplayMetrics()` is safe from any thread and gives the physical screen size. I take the longer of width and height, so an image scaled for portrait still looks sharp after rotation. A fixed fallback of 1024 covers the unlikely case where the metrics report zero. This needs imports for Resources and DisplayMetrics, for Element to iterate the selection, and for the java.util collections.

Two examples make the difference concrete. Take a page whose first image src is /media/photo.jpg. Today `Jsoup.connect("/media/photo.jpg")` throws IllegalArgumentException from `run`, nothing is cached and the views stay empty. With the new lines, the document's base uri is the page url, so `absUrl` yields the absolute address on the same host. The request goes out, and the photo is shown along with the title and text.

Second, take an absolute src pointing at a 4000×3000 JPEG on a 1080×1920 screen. The limit is 1920. Sample size 1 leaves 4000 wide, which exceeds it, and 2 leaves 2000, still over. At 4 the image is 1000×750, which fits, so the decoded bitmap holds 3,000,000 bytes instead of 48,000,000. Smaller images, where both sides are already within the limit, decode at sample size 1 exactly as before.

Edge cases I want a test to pin down are these. A page with no image elements yields a null image. A first element without src but a second with a valid one yields the second image. An unparseable address is skipped rather than thrown. A first address returning HTML or an error and a second returning a real image yields the second. Duplicate srcs cause one request. The sample-size loop gives 1 for an image already within bounds and the expected power of two for a large one.

Everything else in `run` keeps its behaviour. The title and markup selection, the "Sorry, NO DATA!" fallback, the early return on a failed page request, the cache put under the fragment's url and the UI update all stay the same. The class comment and the comments that described the old single-image path need updating, because they would otherwise claim that only the first image is fetched.

@@ -2,9 +2,11 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,20 +17,29 @@
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.parser.Parser;
 import org.jsoup.select.Elements;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fetches the page at the fragment's url and takes its first title, text block and image. It
- * caches the result under that url and shows it on the UI thread.
+ * Fetches the page at the fragment's url and takes its first title and text block, and the first
+ * of its images that loads, scaled down to fit the screen. It caches the result under that url
+ * and shows it on the UI thread.
  */
 public final class PageLoadTask implements Runnable {
     public final PageFragment fragment;
+
+    // Images are decoded no larger than this on their longer side when the screen size is unknown.
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 1024;
 
     public PageLoadTask(PageFragment pageFragment) {
         this.fragment = pageFragment;
@@ -55,7 +66,8 @@
             return;
         }
         String body = response.body();
-        Document document = Parser.htmlParser().parseInput(body, "");
+        // The page url is the base uri, so relative image addresses resolve against it.
+        Document document = Parser.htmlParser().parseInput(body, pageUrl);
         if (document == null) {
             throw null;
         }
@@ -80,22 +92,10 @@
         }
         Elements images = document.select("img[itemprop=\"image\"]");
         Intrinsics.checkExpressionValueIsNotNull(images, "images");
-        // Only the src attribute of the first image element is fetched; without one the page has
-        // no image.
-        String imageUrl = !images.isEmpty() ? images.get(0).attr("src") : "";
-
-        Bitmap image = null;
-        if (imageUrl.length() > 0) {
-            Connection imageConnection = Jsoup.connect(imageUrl);
-            // the image is binary, so the content type must not be checked
-            imageConnection.ignoreContentType(true);
-            Connection.Response imageResponse = execute(imageConnection);
-            byte[] array = imageResponse != null ? imageResponse.bodyAsBytes() : new byte[0];
-
-            // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image,
-            // and Page takes a null image.
-            image = BitmapFactory.decodeByteArray(array, 0, array.length);
-        }
+        // The src of every image element is resolved against the page url and tried in document
+        // order; when none of them loads, the page has no image.
+        List<String> imageUrls = imageCandidates(images);
+        Bitmap image = loadImage(imageUrls, maxImageSize());
         Intrinsics.checkExpressionValueIsNotNull(title, "title");
         Intrinsics.checkExpressionValueIsNotNull(markup, "markup");
         final Page page = new Page(title, markup, image);
@@ -146,4 +146,79 @@
             return null;
         }
     }
+
+    // Resolves the src of each image element to an absolute address. Elements without a src, or
+    // with one that cannot be resolved, are skipped, and repeated addresses are tried only once.
+    private static List<String> imageCandidates(Elements images) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (Element element : images) {
+            if (!element.hasAttr("src")) {
+                continue;
+            }
+            String url = element.absUrl("src");
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    // Tries each address in turn and gives the first image that downloads and decodes, or null
+    // when none does. Page takes a null image.
+    private static Bitmap loadImage(List<String> imageUrls, int maxSize) {
+        for (String imageUrl : imageUrls) {
+            byte[] array = download(imageUrl);
+            if (array == null || array.length == 0) {
+                continue;
+            }
+            Bitmap image = decodeScaled(array, maxSize);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    // Fetches the raw bytes at the address, or null when it cannot be requested or the request
+    // fails.
+    private static byte[] download(String imageUrl) {
+        Connection imageConnection;
+        try {
+            imageConnection = Jsoup.connect(imageUrl);
+        } catch (IllegalArgumentException e) {
+            // Jsoup refuses addresses it cannot parse as a url.
+            return null;
+        }
+        // the image is binary, so the content type must not be checked
+        imageConnection.ignoreContentType(true);
+        Connection.Response imageResponse = execute(imageConnection);
+        return imageResponse != null ? imageResponse.bodyAsBytes() : null;
+    }
+
+    // Reads only the dimensions first, then decodes with the smallest power-of-two sample size
+    // that brings both sides within maxSize. BitmapFactory gives null for bytes that are not a
+    // decodable image.
+    private static Bitmap decodeScaled(byte[] array, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(array, 0, array.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(array, 0, array.length, options);
+    }
+
+    // The longer side of the screen, so a scaled image still fills the image view in either
+    // orientation. The system resources are safe to read off the main thread.
+    private static int maxImageSize() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int size = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return size > 0 ? size : DEFAULT_MAX_IMAGE_SIZE;
+    }
 }
